One order with bad data can break the whole order list. A booking or submission time without usable digits throws while its row is drawn, so none of the user's orders can be read. An order whose goods list cannot be handed to the details page crashes on tap, and an unrecognised payment state is not reported at all.

Such times and states should show as unknown, with cancelling not offered for an unknown state. Tapping an order without a usable goods list should give a short message. Each problem, including creation from the wrong context, should be traceable. Healthy orders must look and behave as before.

The weakest point is getTime. It passes the string through StringUtil.screeningDigital and gives the result straight to Long.parseLong. The comment there already admits that an empty result throws NumberFormatException, and nothing in getTime catches it. Both calls sit in the code that fills a row, so the exception leaves row binding and probably ends the activity. One bad timestamp costs the user the whole list, not just one line of text.

Two inputs make this concrete. Take "1420070400000": the digits parse, and a device set to China time shows 2015年01月01日   08:00:00. That is right and has to stay exactly so. Now take "待定", which has no digits. The filter presumably returns an empty string, parseLong throws, and the row never gets finished. With the new code the first input still gives the same text, while the second gives 未知, so the line reads 预约时间：未知 and the other orders still appear.

An overlong value fails in the same way. "99999999999999999999" is all digits but does not fit in a long, so parseLong rejects it too. This is why I catch NumberFormatException around the parse instead of testing for an empty string beforehand: the catch covers both cases. A missing time needs its own check, because I do not know what screeningDigital does with null; it probably fails there or hands on something that parseLong refuses. Checking first avoids relying on that.

I keep the catch narrow. It surrounds only the filtering and parsing, and it names only NumberFormatException. Wrapping the whole row in a catch for any exception would also stop the crash, but it would leave half-filled rows and hide real programming mistakes. Dropping bad orders from the list is another option, and a worse one: the user would lose sight of an order that may already be paid for, although its shop, number and price may be perfectly good.

Replacing a crash with 未知 has a price, since the stack trace used to be the only hint that the data was wrong. So every fallback also writes a warning with the order number and the nature of the problem. For the time fields it names orderTime or postTime and includes the raw text. To make that possible getTime now takes the order and a field name alongside the string. It is private, so no code outside the class is affected.

Rows can be bound repeatedly while the user scrolls, so the same bad order may be logged more than once. I accept that. Remembering which orders were already reported would add state to the adapter for little gain, and the entries are short and only appear for bad data. They go through one small helper, so the order number always stands in the same position.

The payment state has a quieter gap. The chain handles 0, 1, 2 and 3 and then stops, and the comment says that any other value leaves the text and button as the layout has them. For a state of 7 the user therefore sees whatever the layout happens to contain, which tells them nothing about the order. Nobody maintaining the app learns that an unexpected value arrived either.

With a final else branch, 7 gives 订单状态：未知（7） and a log entry. Showing the number lets a user quote it when asking about the order. I also hide the cancel button there. This is a visible change if the layout shows the button by default, but it is the careful choice: the known states offer cancelling only before shipping, and for an unknown state the adapter cannot tell whether that still holds. The four known states keep their texts and their button visibility.

The row tap has an unguarded cast. It casts the goods list to Serializable while building the intent, so a list type without that interface throws ClassCastException in the click handler. A missing list passes the cast, because null can be cast to anything, and the details page is then started with a null extra. That page probably cannot do much with it, though what it does with null still has to be checked.

An instanceof test answers both cases, since it is false for null as well. If it fails, the user gets a short toast saying that the order has no goods list to view, the log records either the list's class or that it is missing, and the handler returns before any intent is built. An ordinary ArrayList passes the test and travels under the same "listFood" key as today. An empty ArrayList passes too, and I leave it alone, because an empty list is valid data and the details page already receives it.

I considered copying the goods into a new ArrayList, which would get any list type through the cast. It would do nothing for a missing list, though, and it would change the object handed on in every healthy case too. The test is smaller and says plainly what the adapter requires. Neither approach checks that the elements themselves can be serialised. That depends on the goods class and would surface later, at startActivity, so it remains a separate question.

The constructor is a different sort of failure, because a wrong context is a programmer's mistake and not bad data. It should still fail at once. What can improve is the message: I throw a ClassCastException that says the adapter must be created from MyOrderList and names the class it received. Keeping the exception type means that anything depending on it sees no difference. MyOrderList itself constructs the adapter with MyOrderList.this, so that call passes the check and works as it does now.

One limit should stay clear. A date string such as "2015-01-01 08:00:00" has digits that parse as milliseconds, so it still comes out as a wrong date and not as 未知. Deciding which values are plausible would mean guessing at the format the server uses, and it could turn times that are shown today into unknown ones. I only deal with values that cannot be parsed at all. The comments that describe the old fallbacks have to follow the new behaviour, including the one at the top about tapping a row.

Tests should pin the healthy path first: a numeric timestamp gives the same formatted text, states 0 to 3 give their present texts and button visibility, and a serialisable list starts the details page with "listFood". Then come the failures: null, digitless and overlong times give 未知 without throwing, state 7 shows its number and hides the button, and a null or non-serialisable list starts nothing and shows the message. A last case builds the adapter from another context that can supply an inflater and checks the exception type and the class name in its message.

@@ -3,13 +3,15 @@
  * booking and submission times, and a payment state that decides whether a cancel button is
  * visible. The constructor casts its context to MyOrderList; cancel taps pass the order number to
  * that activity's chargebacks. Tapping a row starts MyOrderDetails with the order's goods list as
- * the Serializable extra "listFood". getView inflates a new row on every call and does not reuse
- * convertView.
+ * the Serializable extra "listFood", or shows a short message if the order has no list that can
+ * be passed on. A time or payment state that cannot be read is shown as unknown and logged with
+ * the order number. getView inflates a new row on every call and does not reuse convertView.
  */
 package com.garnetor.jinwangx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetor.jinwangx.R;
 import com.garnetor.jinwangx.activity.MyOrderDetails;
@@ -41,8 +44,13 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
-		// Throws ClassCastException unless the context is a MyOrderList, so the adapter can only
-		// be created from that activity.
+		// Cancel requests go to the activity, so the adapter can only be created from a
+		// MyOrderList. Any other context fails here with a message that names its class.
+		if (!(context instanceof MyOrderList)) {
+			throw new ClassCastException(
+					"MyOrderListAdapter must be created from MyOrderList, but got "
+							+ context.getClass().getName());
+		}
 		act = (MyOrderList) context;
 	}
 
@@ -88,14 +96,18 @@
 		holder.tvOrderNum.setText("订单号：" + list.get(position).getOrderNum());
 		holder.tvTotalPrice.setText("总价：" + list.get(position).getTotalPrice()
 				+ "元");
-		// Both times are shown through getTime, so each must hold digits that parse as a long.
+		// Both times are shown through getTime, which gives a placeholder for a time it cannot
+		// read, so that one bad order does not take down the whole list.
 		holder.tvOrderTime.setText("预约时间："
-				+ getTime(list.get(position).getOrderTime()));
+				+ getTime(list.get(position), "orderTime",
+						list.get(position).getOrderTime()));
 		holder.tvPostTime.setText("订单提交时间："
-				+ getTime(list.get(position).getPostTime()));
+				+ getTime(list.get(position), "postTime",
+						list.get(position).getPostTime()));
 		// Pay states 0 (ordered, unpaid) and 1 (paid, not shipped) show the cancel button; 2
-		// (shipped, not signed for) and 3 (complete) hide it. Any other value leaves the state
-		// text and button as the freshly inflated layout has them.
+		// (shipped, not signed for) and 3 (complete) hide it. Any other value is shown as
+		// unknown together with the value itself, and hides the button too, because it does not
+		// tell whether the order can still be cancelled.
 		if (list.get(position).getPayState() == 0) {
 			holder.tvState.setText("订单状态：下单成功但没有付款");
 			holder.btnCancel.setVisibility(View.VISIBLE);
@@ -108,15 +120,28 @@
 		} else if (list.get(position).getPayState() == 3) {
 			holder.tvState.setText("订单状态：交易完成");
 			holder.btnCancel.setVisibility(View.GONE);
+		} else {
+			warn(list.get(position), "unknown pay state "
+					+ list.get(position).getPayState());
+			holder.tvState.setText("订单状态：未知（"
+					+ list.get(position).getPayState() + "）");
+			holder.btnCancel.setVisibility(View.GONE);
 		}
 		holder.lltItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The details page takes the goods as a Serializable extra. An order without a
+				// list, or with a list type that is not Serializable, cannot be opened.
+				Object goods = list.get(position).getGoodsList();
+				if (!(goods instanceof Serializable)) {
+					warn(list.get(position), "goods list cannot be passed on: "
+							+ (goods == null ? "missing" : goods.getClass().getName()));
+					Toast.makeText(mContext, "该订单没有可查看的商品清单",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(mContext, MyOrderDetails.class);
-				// The goods list is cast to Serializable, which throws ClassCastException if its
-				// list type does not implement it.
-				i.putExtra("listFood", (Serializable) list.get(position)
-						.getGoodsList());
+				i.putExtra("listFood", (Serializable) goods);
 				mContext.startActivity(i);
 			}
 		});
@@ -131,17 +156,45 @@
 	}
 
 	/**
-	 * Formats a timestamp string (only its digits are used) as a readable date.
-	 */
-	private String getTime(String time) {
-		// An empty result makes Long.parseLong throw NumberFormatException.
-		time = StringUtil.screeningDigital(time);
+	 * Formats a timestamp string (only its digits are used) as a readable date. A time that is
+	 * missing, has no digits or does not fit in a long gives TIME_UNKNOWN, and the order and
+	 * field are logged.
+	 */
+	private String getTime(Order order, String field, String time) {
+		if (time == null) {
+			warn(order, field + " is missing");
+			return TIME_UNKNOWN;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(StringUtil.screeningDigital(time));
+		} catch (NumberFormatException e) {
+			warn(order, field + " is not a timestamp: \"" + time + "\"");
+			return TIME_UNKNOWN;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		// The digits are taken as milliseconds since the epoch and formatted in the device's
 		// default time zone.
-		Date curDate = new Date(Long.parseLong(time));
+		Date curDate = new Date(millis);
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * Logs a problem with one order's data, so that the order can be found by its number.
+	 */
+	private void warn(Order order, String problem) {
+		Log.w(TAG, "Order " + order.getOrderNum() + ": " + problem);
+	}
+
+	/**
+	 * Tag of this adapter's log entries.
+	 */
+	private static final String TAG = "MyOrderListAdapter";
+
+	/**
+	 * Shown in place of a time that cannot be read.
+	 */
+	private static final String TIME_UNKNOWN = "未知";
 
 	/**
 	 * Set only in the constructor; receives cancel requests.
